On the play logging app screen, a user who has never chosen starts with neither button checked, because the setting defaults to asking. As soon as they pick one of the two apps, there is no way back: the screen can only switch between the two, so trying one app once gives up the prompt for good.

Let the user undo the choice on this screen. Tapping the option that is already selected should return the setting to asking, leave both buttons unchecked and show a short confirmation message. Picking an unselected option must keep working as it does today, and the stored values must not change.

The screen reads `playLoggingApp` with `logWithAsk` as the default, and checks a button only when the stored value equals `logWithBgg` or `logWithBGStats`. So asking is a real state, shown as two unchecked buttons. The two checked-change listeners are the only writers here, and each writes its own constant only when `isChecked` is true. Nothing on the screen ever writes `logWithAsk`, and the present comment says as much. The settings screen already has a branch for `logWithAsk` when it builds its label, so the value is still meaningful to the rest of the program after a choice has been made.

The cause lies in the event that the code listens to. A tap on the button that is already checked either produces no checked-change event, as with a radio button, or produces one with `isChecked` false, as with a check box. The first never reaches the listener and the second is dropped by its condition. I therefore need to react to the tap itself. A click listener on each button gets that, because a compound button updates its own checked state first and then calls the click listener, whether or not the state changed.

Inside the click handler, the view cannot tell me whether its button was selected before the tap, since a newly checked button and an already checked radio button look the same by then. The stored preference can. If it equals the tapped constant, the user is tapping the active choice and the new value is `logWithAsk`; otherwise the new value is the tapped constant. This needs no extra field in the fragment, so there is nothing to restore after a rotation. It also means that I must drop the checked-change listeners: they would write the new constant before the click handler reads the preference, and every first tap would then look like a second one.

Take `logWithBgg` as the stored value and a tap on `logWithBggButton`. Under the present lines nothing is written, and the setting stays at `logWithBgg`. Under the new lines the stored value equals the tapped one, so `logWithAsk` is written and both buttons end up unchecked. With the same stored value and a tap on `logWithBGStatsButton`, the present listener writes `logWithBGStats`, and the new handler does the same because the two values differ.

Unchecking needs some care. The buttons are probably radio buttons inside a `RadioGroup`, though the layout still has to be checked. A `RadioGroup` keeps its own record of the checked id, and unchecking a child directly leaves that record pointing at the child, so the next tap on the same button can be undone by the group itself. Calling `clearCheck()` on the group resets the record as well. I use a safe cast on the button's parent, so the call is simply skipped if the parent is some other layout, and the binding variables then do the unchecking.

The two binding assignments and `executePendingBindings()` are now needed both at start and after each tap, so they belong in one helper that takes the value to show. The reason given for the immediate call also changes. Setting the checked state from code does not fire a click listener, so the order of setup and listeners no longer protects against a write; the call now only makes the buttons follow the value at once.

I considered a third button for asking, which would be easier to discover, but it needs a change to the layout as well as to this class. Tapping again stays within the screen as it is. Its weakness is an accidental double tap, which selects an option and then clears it. A short toast when the setting returns to asking makes that visible, and one more tap restores the choice.

A test should start from each of the three stored values and tap each button, checking both the preference and the two checked states. The most important sequence is three taps on the same button starting from `logWithAsk`: the preference should go to that button's constant, back to `logWithAsk`, and to the constant again, with the button checked at the end. The third tap is the one that would expose a stale record in the group. Opening the screen without tapping should write nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a play-logging choice and stores it as a string under playLoggingApp, which
  * SettingsFragment reads back for its label. The stored value fills the two buttons first. Then
- * each button's listener writes its constant when that button becomes checked.
+ * a tap on a button stores its constant, and a tap on the button that is already chosen goes back
+ * to asking.
  */
 package com.bellefen.app.ui.mygeek
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
+import android.widget.Toast
 import com.bellefen.app.custom.NavFragment
 import com.bellefen.app.databinding.FragmentSettingsPlayLoggingAppBinding
 import com.bellefen.app.util.Preferences
@@ -28,20 +31,11 @@
 
         // With the default ask value, neither button starts checked.
         val playLoggingApp = Preferences.getSharedPreferenceString("playLoggingApp", logWithAsk)
-        binding.logWithBggChecked = playLoggingApp == logWithBgg
-        binding.logWithBGStatsChecked = playLoggingApp == logWithBGStats
-        // Applies the checked states now, before the listeners below are attached, so the initial
-        // setup does not trigger a write.
-        binding.executePendingBindings()
+        showChoice(playLoggingApp)
 
-        // Only the newly checked button writes. No button here writes logWithAsk, so once a choice
-        // is made the value stays bgg or bgstats.
-        binding.logWithBggButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) Preferences.setSharedPreferenceString("playLoggingApp", logWithBgg)
-        }
-        binding.logWithBGStatsButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) Preferences.setSharedPreferenceString("playLoggingApp", logWithBGStats)
-        }
+        // Click listeners, because a tap on the button that is already checked has to count too.
+        binding.logWithBggButton.setOnClickListener { onChoiceTapped(it, logWithBgg) }
+        binding.logWithBGStatsButton.setOnClickListener { onChoiceTapped(it, logWithBGStats) }
     }
 
     override fun scrollToTop() {
@@ -55,6 +49,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Stores the tapped choice, or logWithAsk when the tapped choice is the stored one already.
+     */
+    private fun onChoiceTapped(button: View, tappedApp: String) {
+        val storedApp = Preferences.getSharedPreferenceString("playLoggingApp", logWithAsk)
+        val newApp = if (storedApp == tappedApp) logWithAsk else tappedApp
+        Preferences.setSharedPreferenceString("playLoggingApp", newApp)
+
+        if (newApp == logWithAsk) {
+            // A RadioGroup remembers its checked button, so unchecking the button is not enough.
+            (button.parent as? RadioGroup)?.clearCheck()
+            Toast.makeText(button.context, "You will be asked which app to use", Toast.LENGTH_SHORT).show()
+        }
+        showChoice(newApp)
+    }
+
+    private fun showChoice(playLoggingApp: String?) {
+        binding.logWithBggChecked = playLoggingApp == logWithBgg
+        binding.logWithBGStatsChecked = playLoggingApp == logWithBGStats
+        // Applies the checked states now instead of on the next frame.
+        binding.executePendingBindings()
     }
 
     companion object {
